The model's animation method runs for every rendered crocodile on every frame, yet it evaluates the same cosine expressions more than once per call: the shifted front-limb swing is computed separately for the right arm and for the tail, and the hind-leg swing separately for each leg. Please trim that repeated per-frame work. Every rotation value must stay exactly what it is today.

Today m_6973_ makes five Mth.m_14089_ calls, but only three arguments are distinct. BracoDir.f_104203_ and Rabo.f_104204_ are both set from Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, written out twice. PernaDir and PernaEsq both start from Mth.m_14089_(limbSwing * 1.0F) and differ only in the factors 1.0F and -1.0F. BracoEsq uses the unshifted 0.6662 term, which nothing else shares. The renderer passes this model to MobRenderer, so the method probably runs once per visible entity per frame. The repeated float multiply, add and lookup are small, but they sit on that path for no reason.

I want to evaluate the shifted front term once into a local and assign it to both BracoDir and Rabo. I also want to evaluate the rate 1.0 term times limbSwingAmount once and give PernaDir that value and PernaEsq its negation. An obvious further saving is cos(x + π) = -cos(x), which would let BracoDir and Rabo reuse BracoEsq's lookup. I am not doing that. m_14089_ is probably a table lookup whose index comes from the float argument, and adding π in float can shift the index by one step. So BracoDir and Rabo could change by a tiny amount, and the task asks for identical output. Turning the degree conversion for Cabeca into a multiplication by the reciprocal is out for the same reason: division and multiplication round differently. Those two Cabeca lines stay as they are.

The hind-leg rewrite has to be bit-exact, so I check the float arithmetic. The old PernaEsq value is (c * -1.0F) * limbSwingAmount. Multiplying by -1.0F only flips the sign, and multiplying by the amount commutes with that flip, so the result equals -(c * limbSwingAmount) exactly. That includes the sign of zero: when c * limbSwingAmount is +0.0, both forms give -0.0. PernaDir's (c * 1.0F) * limbSwingAmount equals c * limbSwingAmount exactly. Take limbSwing 0 and limbSwingAmount 0.8. The old code gives PernaDir 0.8 and PernaEsq -0.8, and BracoDir and Rabo each get m_14089_(π) * 0.8, about -0.8, from two separate calls. The new code gives the same four values from one call per term, so three calls instead of five. With limbSwingAmount 0 every limb value is still a signed zero, as before.

The assignment order changes slightly, because the two locals are computed before any field is written. Fields are only written and never read inside the method, so the order cannot affect the results. Corpo is still never touched. The comments need updating too. The one saying Rabo gets "exactly the expression BracoDir got" becomes a statement that it reuses BracoDir's value. I also add a short note near the top explaining why the terms are shared.

A test should call m_6973_ with a few limbSwing and limbSwingAmount pairs, including 0 and negative swings. It should record all seven written rotation fields and check that they match the old formulas bit for bit. It should also check that Rabo.f_104204_ equals BracoDir.f_104203_, and that PernaEsq.f_104203_ is the exact negation of PernaDir.f_104203_.

@@ -269,21 +269,26 @@
 		// Both front limbs use the rate 0.6662, but BracoDir's argument is shifted by π. With
 		// limbSwing 0, BracoDir gets m_14089_(π) times the amount and BracoEsq gets m_14089_(0)
 		// times it. Each limb value is zero when limbSwingAmount is zero and the m_14089_ result
-		// is finite.
-		this.BracoDir.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// is finite. This runs for every rendered entity each frame, so each distinct cosine term
+		// is evaluated once and reused: the shifted front term is shared by BracoDir and Rabo,
+		// and the rate 1.0 term by both hind legs.
+		float shiftedFrontSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float hindSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.BracoDir.f_104203_ = shiftedFrontSwing;
 		// PernaEsq and PernaDir share the same term at rate 1.0 with factors -1.0 and 1.0, so one
 		// is always the negative of the other. If m_14089_ returns 0.5 and limbSwingAmount is 0.8,
-		// PernaDir gets 0.4 and PernaEsq gets -0.4.
-		this.PernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// PernaDir gets 0.4 and PernaEsq gets -0.4. Negating the shared product gives the same
+		// float as multiplying by -1.0 first, since a sign flip rounds nothing.
+		this.PernaEsq.f_104203_ = -hindSwing;
 		this.BracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, converts degrees to radians: netHeadYaw 90 gives about
 		// 1.5708 and headPitch -30 gives about -0.5236. Yaw goes to f_104204_ and pitch to
 		// f_104203_, the field the limbs also use.
 		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.PernaDir.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Rabo gets exactly the expression BracoDir got, so the two always hold equal values; Rabo
-		// is the one non-head part written through f_104204_ rather than f_104203_.
-		this.Rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.PernaDir.f_104203_ = hindSwing;
+		// Rabo reuses the value BracoDir got, so the two always hold equal values; Rabo is the
+		// one non-head part written through f_104204_ rather than f_104203_.
+		this.Rabo.f_104204_ = shiftedFrontSwing;
 	}
 }
